The checkmark beside a sponsored or pre-screened brand is always drawn at the artwork's own size, whatever size the brand name is. On the detail screens, which ask for larger name text, it looks undersized. Anyone with a large system font gets a bigger name next to the same small tick. We want the tick to be as tall as the name's text size, in its own proportions, wherever a brand name appears, and to follow when the text size is set afterwards. Tints, the precedence of sponsored over pre-screened, and the 5 dp gap should stay as they are.

Both branches that show a tick hand the drawable to `setCompoundDrawablesWithIntrinsicBounds`, which takes the size from the artwork and ignores the text beside it. `setTextSize` then changes the name alone, in sp, and never looks at the drawable. So the name responds to two things, the size a screen asks for and the user's font setting, while the tick responds to neither. That is the whole cause; the resource itself is fine.

The measure I want is `binding.brandName.textSize`, because it is already in pixels and already has the font setting applied. Making the tick exactly that tall has a useful property: with ordinary font metrics a line of text is at least as tall as its text size, so the tick should not push a row taller. Width follows from the intrinsic width-to-height ratio, so the mark is not distorted. I considered scaling the tick by the ratio of new to old text size inside `setTextSize`, but that breaks on reuse: the second time a recycled view is set to 18 the ratio is 1, and a freshly loaded tick would stay at its artwork size. Working from the current text size gives the same answer however often it runs.

Order matters here. The product detail adapters call `setupBrand` first and `setTextSize` with 18 afterwards, so fitting the tick only while the brand is set up would use the old text size on a fresh view. Fitting it only in `setTextSize` would miss the list adapters that never call it. Both paths need the same step, so I put it in one private helper, `showTick`, which sets the bounds and then calls `setCompoundDrawables`, the variant that respects bounds. `setTextSize` picks up whatever sits in the right-hand slot, index 2 of `compoundDrawables`, and passes it through the same helper. As it is the same drawable object, its tint survives.

The sponsored and pre-screened branches are identical apart from the colour resource, and I would otherwise have to alter the sizing call in both. Choosing the colour first with a `when` leaves a single path for placing, padding and tinting. Sponsored is tested first, so a brand with both flags still gets `tdTeal`; pre-screened alone gets `tdGray`; neither gives a null colour and no tick is placed. The gap keeps its 5 dp conversion.

Take a screen with density 3, normal font scale, and suppose the artwork comes out at 36 by 36 pixels. A sponsored brand set to 18 sp has a text size of 54 pixels; at present the tick stays 36 by 36, and with the new lines it is 54 by 54. With a font scale of 1.3 applied linearly the text size is about 70.2 pixels: the tick is still 36 today, and becomes 70 by 70 once truncated. If the artwork were 48 by 36 instead, the 54-pixel case would give a width of 72.

The consequence for every caller is visible: ticks in ordinary lists also change size, up or down, depending on how the artwork compares with the layout's text size. That is the request, but a larger tick takes a little width from the name, so long brand names in narrow cards deserve a look on a device. No signature changes, so callers compile as they are.

Tests should pin the right-hand drawable's bounds rather than its pixels. I would check that its height equals the truncated text size after `setupBrand` alone, and again after a following `setTextSize`; that repeating the pair on one binding gives the same bounds; that both flags together still produce teal; and that `setTextSize` on a brand with neither flag leaves the slot empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a brand's name in a brand-name view and adds a right-hand checkmark whose tint depends on
- * whether the brand is sponsored or pre-screened, and sets the name's text size in sp.
+ * whether the brand is sponsored or pre-screened, and sets the name's text size in sp. The
+ * checkmark is always as tall as the name's text size.
  */
 package com.evderia.thinkdirtyapp.util.view_helpers
 
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,34 +31,44 @@
             // drawables loaded from the same resource.
             val tickDrawable = ContextCompat.getDrawable(context, R.drawable.ic_checkmark)?.mutate()
             binding.brandName.text = brandDataVM.name
-            if (tickDrawable != null) {
-                // Sponsored wins over pre-screened: a brand with both flags gets the teal tick,
-                // and the gray tick appears only when sponsored is false.
-                if (brandDataVM.sponsored) {
-                    binding.brandName.setCompoundDrawablesWithIntrinsicBounds(null, null, tickDrawable, null)
-                    // A 5 dp gap is converted to pixels and truncated to a whole pixel count.
-                    binding.brandName.compoundDrawablePadding = LayoutParamsUtil.dpToPx(context, 5f).toInt()
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(tickDrawable),
-                        ContextCompat.getColor(context, R.color.tdTeal)
-                    )
-                } else if (brandDataVM.preScreened) {
-                    binding.brandName.setCompoundDrawablesWithIntrinsicBounds(null, null, tickDrawable, null)
-                    binding.brandName.compoundDrawablePadding = LayoutParamsUtil.dpToPx(context, 5f).toInt()
-                    DrawableCompat.setTint(
-                        DrawableCompat.wrap(tickDrawable),
-                        ContextCompat.getColor(context, R.color.tdGray)
-                    )
-                }
+            // Sponsored wins over pre-screened: a brand with both flags gets the teal tick,
+            // and the gray tick appears only when sponsored is false.
+            val tickColor = when {
+                brandDataVM.sponsored -> R.color.tdTeal
+                brandDataVM.preScreened -> R.color.tdGray
+                else -> null
+            }
+            if (tickDrawable != null && tickColor != null) {
+                showTick(binding, tickDrawable)
+                // A 5 dp gap is converted to pixels and truncated to a whole pixel count.
+                binding.brandName.compoundDrawablePadding = LayoutParamsUtil.dpToPx(context, 5f).toInt()
+                DrawableCompat.setTint(
+                    DrawableCompat.wrap(tickDrawable),
+                    ContextCompat.getColor(context, tickColor)
+                )
             }
         }
     }
 
     /**
-     * The size is read as sp, so it scales with the user's font setting.
+     * The size is read as sp, so it scales with the user's font setting. A checkmark that is
+     * already showing is resized to match.
      */
     fun setTextSize(binding: ViewBrandNameBinding, textSize: Int) {
         binding.brandName.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize.toFloat())
+        // Compound drawables come in the order left, top, right, bottom.
+        binding.brandName.compoundDrawables[2]?.let { showTick(binding, it) }
+    }
+
+    /**
+     * Puts the tick to the right of the name, as tall as the name's current text size and with the
+     * proportions of the artwork.
+     */
+    private fun showTick(binding: ViewBrandNameBinding, tick: Drawable) {
+        val height = binding.brandName.textSize
+        val width = height * tick.intrinsicWidth / tick.intrinsicHeight
+        tick.setBounds(0, 0, width.toInt(), height.toInt())
+        binding.brandName.setCompoundDrawables(null, null, tick, null)
     }
 
 }
